The PDF reader always shows the fixed title "录用证明", so it can only be labelled as an employment certificate. Callers that open other PDFs need to pass their own title when starting it. Existing callers should keep the current title.

The static start method puts only the paper id and the file URL into the Intent. initTitleBar then calls setTitle with the hard-coded "录用证明". The rendering is generic: ReadPdfHelp just loads whatever fileUrl it gets into the frame layout. Only the title ties this screen to employment certificates, so any other document opened here is mislabelled.

I will carry the title the same way the other inputs already travel, as an Intent extra with a public key next to PAPER_ID and FILE_URL. A second start overload takes the title. The existing three-argument start delegates to it with null, so every current call compiles and behaves as before. I considered adding a public setter on the activity, as is done for setShareUri. That does not fit here, because the title bar is built during creation, before a caller could reach the instance. A setter would also mean re-setting the title afterwards. An extra is read once, when the title bar is set up.

initTitleBar runs on the activity's own Intent, probably from BaseActivity's onCreate, so getIntent() is already valid there. Reading the extra in initData would be too late for the title. The fallback matters. A missing extra, or a caller passing null or an empty string, must still give "录用证明" rather than a blank title bar. The overload therefore skips putExtra for null, and initTitleBar treats null and empty the same way. A test should check three things: the old start still leads to the default title, a given title is shown as passed, and an empty title falls back.

For example, ReadPdfActivity.start(ctx, "42", url) today shows "录用证明" and still does. ReadPdfActivity.start(ctx, "42", url, "论文原文") cannot be written today. With the overload, it shows "论文原文" in the title bar, while the share action, back handling and PDF loading stay exactly as they are.

@@ -26,11 +26,19 @@
   private Uri shareUri;
   public static final String PAPER_ID = "paperId";
   public static final String FILE_URL = "fileUrl";
+  public static final String TITLE = "title";
+  private static final String DEFAULT_TITLE = "录用证明";
 
   public static void start(Context context, String paperId, String fileUrl) {
+    start(context, paperId, fileUrl, null);
+  }
+
+  // Opens the reader with a custom title; a null or empty title keeps the default one.
+  public static void start(Context context, String paperId, String fileUrl, String title) {
     Intent intent = new Intent(context, ReadPdfActivity.class);
     intent.putExtra(PAPER_ID, paperId);
     intent.putExtra(FILE_URL, fileUrl);
+    if (title != null) intent.putExtra(TITLE, title);
     context.startActivity(intent);
   }
 
@@ -38,7 +46,8 @@
   protected void initTitleBar(TitleBar titleBar) {
     titleBar.setLeftImageResource(R.mipmap.titlebar_back_white);
     titleBar.setLeftClickListener(view -> finish());
-    titleBar.setTitle("录用证明");
+    String title = getIntent().getStringExtra(TITLE);
+    titleBar.setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     titleBar.addAction(new TitleBar.ImageAction(R.mipmap.literature_share) {
       @Override
       public void performAction(View view) {
